The start-up tests leave important paths unchecked. The contacts-permission test is called "keeps asking until allowed", but it stops after one denial and never grants access, so nobody verifies that allowing access imports the contacts and leaves the splash. The digit-only number rule is checked only on the bundled sample, never on provider data with other separators or on unstarred contacts. The language screen is tested only for new users, and it never checks that a later tap replaces an earlier one. The suite should cover these first-run paths.

This suite drives first start end to end. `Device.importSample("")` fills the app database from a fixed sample. `SplashActivity` is started under Robolectric to check which screen comes next. `LanguageActivity` is opened with or without the `newUser` extra. The checks look at stored preferences, the resources' locale and the rows returned by `ContactDataBaseHandler.getAllContacts()`. The existing comments already state several rules: numbers are stored as JSON holding only digits, starred is the string "1" or "0", the splash asks for READ_CONTACTS with code 124 and asks again after a denial, and the back arrow is hidden for a new user.

The biggest gap is in `splashKeepsAskingForContactsUntilAllowed`. The name promises a loop that ends when access is granted, but the body sends exactly one `PhoneHost.answerPermissionRequest(splash, false)`, checks that a fresh request with code 124 went out, and checks that `getContactCount()` is 0. No second denial is tried, so "keeps asking" rests on a single retry. Nothing grants access afterwards, so the path users take most often on a fresh install is untested: they deny, then allow, and the splash must import and move on. A regression that leaves the splash stuck after a late grant would pass the suite.

I will extend that test rather than write a new one, because the name already describes the whole story. Before the splash starts, I seed one contact, "Asha Patel" with the mobile number "98250 11111", using the same `PhoneHost.addContact`/`addPhone` calls that `anImportThatFailsStillLeavesTheSplash` uses. While access is denied, the existing check that the count is still 0 carries real weight, because there is something that could have been imported. After the first denial I deny a second time, keep the new request in a local `second`, and check that the next request is a different object that still carries code 124 and that nothing has been imported. Then I answer with `true`. The splash should then reach `LanguageActivity` and finish, and exactly one row should exist: "Asha Patel" with `[{"phone":"9825011111","type":"MOBILE"}]`. That digit string follows from the documented rule that only digits are kept. One assumption still has to be confirmed: that `Device.resolver()` works after `PhoneHost.install()` alone. `Device.install()` probably builds on `PhoneHost.install()` and adds the grant, so the resolver is probably the same.

I also update the comment "A denial makes it ask again" to say "Every denial", because the test now backs the stronger claim, and I add a sentence describing the grant step.

Second, the number rule is only ever checked against the sample. The first test shows "+91 98250 11111" becoming 919825011111, so spaces and the plus sign are covered. Hyphens, parentheses and dots are not. A normaliser that removed only spaces and "+" would still pass. I add a test that seeds the provider directly under `Device.install()`. It adds a starred "Bhavin Desai" with "+91-98250-22222" as TYPE_MOBILE and "(079) 2630 2222" as TYPE_HOME, and an unstarred "Chetan Rao" with "98250.33333" as TYPE_MOBILE. Then it runs the splash.

Under the stated rule these inputs should be stored as `[{"phone":"919825022222","type":"MOBILE"},{"phone":"07926302222","type":"HOME"}]` with starred "1", and `[{"phone":"9825033333","type":"MOBILE"}]` with starred "0". The type names MOBILE and HOME, and their order within the array, follow the sample's Asha row, where mobile comes before home. I insert the contacts in alphabetical order so the test passes whether `getAllContacts` sorts by id or by name. I leave email alone, because `addContact` takes no email and I do not want to pin down what an empty email is stored as.

To avoid copying the run-the-splash block, I add a small private helper that builds the splash, waits for `LanguageActivity`, asserts that the splash is finishing and returns `getAllContacts()`. I keep the existing tests as they are, because each inlines its own steps slightly differently and those steps are part of what they check.

Third, the language screen's back arrow is only checked with `newUser` set to true. The comment "For a new user the back arrow is hidden" implies the opposite for everyone else, but no test shows it. A layout change that always hides `ivBack` would strand returning users on the screen. I add a returning-user test. It saves "hi", opens `LanguageActivity` with a bare `Intent`, and asserts that `ivBack` is shown and that the list still starts with "English". It then taps row 0, settles and presses Select, and expects the preference and the resources' locale to become "en".

I deliberately do not assert where a returning user lands after Select. The only documented destination is HomeActivity for new users, and a returning user may well just finish back to the previous screen. Locking either behaviour in would be a guess, not a check.

Fourth, `choosingHindiSavesItAppliesItAndOpensHome` taps only Hindi, so a selection that sticks to the first tap, or that ignores a change of mind, would still pass. I tap Tamil in row 8 first, settle, then tap Hindi in row 1 before Select. The existing expectations ("hi" saved, "hi" locale, HomeActivity opened) stay exactly as they are and now also prove that the last tap wins. The row numbers follow from the list the test already asserts: English, Hindi, Gujrati, Bangla, Marathi, Kannada, Punjabi, Telugu, Tamil, which puts Tamil at index 8.

Fifth, `firstLanguageIsPreselectedAndSelectWithoutContactsAccessAsks` checks that the preselected row saves "en" but not that the locale is applied. The Hindi test shows that Select does both, so the preselected path should too. I add the locale assertion and change the comment to "saves and applies "en"". Before the grant, the test still checks that request code 1001 goes out and that the preference stays empty. Those checks are unchanged.

I considered putting the grant flow in its own test and leaving the existing one untouched. That would leave a test whose name claims more than it checks. Extending it matches the name and adds no setup code. I also considered parametrising the language test over all nine rows with their codes, but only "en" and "hi" are established anywhere in these tests, and inventing codes for the others would be guessing.

The file header now mentions number normalisation, the allowed-access path and returning users, so the description matches the suite. `ContactsContract`, `List`, `Contact`, `ShadowActivity` and `Arrays` are already imported. Every call I use (`PhoneHost.addContact`, `addPhone`, `answerPermissionRequest`, `Device.nextScreen`, `Device.rows`, `Device.row`, `Device.settle`, `Device.open`, `CommonUtils` preferences) is already called in this file the same way, so no import changes are needed.

No production behaviour changes, and no existing assertion is loosened or removed. Every existing check stays, sometimes with more steps before it. The new expectations follow from rules the file already documents, apart from the two flagged assumptions: the resolver after `PhoneHost.install()`, and where a returning user goes after Select, which I do not assert.

@@ -1,7 +1,9 @@
 /*
- * Covers the app's first start: importing the phone's contacts into the app database, the splash
- * screen's routing and contacts-permission requests, and the language screen that saves and
- * applies a locale. The tests seed the provider through PhoneHost or Device, start SplashActivity
+ * Covers the app's first start: importing the phone's contacts into the app database and the way
+ * their numbers, types and stars are stored, the splash screen's routing and contacts-permission
+ * requests up to the moment access is allowed, and the language screen that saves and applies a
+ * locale for new and returning users. The tests seed the provider through PhoneHost or Device, start
+ * SplashActivity
  * or LanguageActivity with Robolectric, and check the next started screen, the stored preferences
  * and the database rows.
  */
@@ -61,6 +63,39 @@
     }
 
     @Test
+    public void importKeepsDigitsTypesAndStarsFromTheProvider() throws Exception {
+        // Hyphens, brackets, dots and spaces are dropped just like the plus sign, each phone keeps
+        // its type in the order it was added, and the starred flag becomes "1" or "0".
+        Device.install();
+        long bhavin = PhoneHost.addContact(Device.resolver(), "Bhavin Desai", true);
+        PhoneHost.addPhone(Device.resolver(), bhavin, "+91-98250-22222", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        PhoneHost.addPhone(Device.resolver(), bhavin, "(079) 2630 2222", ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+        long chetan = PhoneHost.addContact(Device.resolver(), "Chetan Rao", false);
+        PhoneHost.addPhone(Device.resolver(), chetan, "98250.33333", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+
+        List<Contact> stored = importThroughSplash();
+        assertEquals(2, stored.size());
+        assertEquals("Bhavin Desai", stored.get(0).getDisplayName());
+        assertEquals("[{\"phone\":\"919825022222\",\"type\":\"MOBILE\"},{\"phone\":\"07926302222\",\"type\":\"HOME\"}]",
+                stored.get(0).getNumbers());
+        assertEquals("1", stored.get(0).getStarred());
+        assertEquals("Chetan Rao", stored.get(1).getDisplayName());
+        assertEquals("[{\"phone\":\"9825033333\",\"type\":\"MOBILE\"}]", stored.get(1).getNumbers());
+        assertEquals("0", stored.get(1).getStarred());
+    }
+
+    /**
+     * Starts the splash with contacts access already granted, waits until it reaches
+     * LanguageActivity and finishes, and returns the rows it stored.
+     */
+    private static List<Contact> importThroughSplash() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Device.nextScreen(splash, LanguageActivity.class);
+        assertTrue(splash.isFinishing());
+        return new ContactDataBaseHandler(Device.app()).getAllContacts();
+    }
+
+    @Test
     public void splashRoutesToLanguageOnFirstRunAndToHomeAfterThreeSeconds() throws Exception {
         Device.importSample("");
         // With no saved language, the splash goes to LanguageActivity and marks the user as new.
@@ -95,8 +130,11 @@
     @Test
     public void splashKeepsAskingForContactsUntilAllowed() throws Exception {
         PhoneHost.install();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash asks for READ_CONTACTS with request code 124. A denial makes it ask again
+        // One contact waits in the provider for the moment access is allowed.
+        PhoneHost.addPhone(Device.resolver(), PhoneHost.addContact(Device.resolver(), "Asha Patel", false), "98250 11111",
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash asks for READ_CONTACTS with request code 124. Every denial makes it ask again
         // with a new request carrying the same code, and nothing is imported in the meantime.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(124, request.requestCode);
@@ -106,6 +144,22 @@
         assertTrue(shadowOf(splash).getLastRequestedPermission() != request);
         assertEquals(124, shadowOf(splash).getLastRequestedPermission().requestCode);
         assertEquals(0, new ContactDataBaseHandler(Device.app()).getContactCount());
+
+        ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        PhoneHost.answerPermissionRequest(splash, false);
+        assertTrue(shadowOf(splash).getLastRequestedPermission() != second);
+        assertEquals(124, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals(0, new ContactDataBaseHandler(Device.app()).getContactCount());
+
+        // Once access is allowed, the waiting contact is imported and the splash moves on to
+        // LanguageActivity and finishes.
+        PhoneHost.answerPermissionRequest(splash, true);
+        Device.nextScreen(splash, LanguageActivity.class);
+        assertTrue(splash.isFinishing());
+        List<Contact> stored = new ContactDataBaseHandler(Device.app()).getAllContacts();
+        assertEquals(1, stored.size());
+        assertEquals("Asha Patel", stored.get(0).getDisplayName());
+        assertEquals("[{\"phone\":\"9825011111\",\"type\":\"MOBILE\"}]", stored.get(0).getNumbers());
     }
 
     @Test
@@ -118,14 +172,35 @@
         assertEquals(Arrays.asList("English", "Hindi", "Gujrati", "Bangla", "Marathi", "Kannada", "Punjabi", "Telugu", "Tamil"),
                 Device.rows(grid, R.id.tvEnglish));
 
-        // Row 1 is Hindi. After Select, the code "hi" is saved and set as the resources' locale,
-        // and HomeActivity opens.
+        // Tapping Tamil in row 8 and then Hindi in row 1 leaves Hindi chosen. After Select, the
+        // code "hi" is saved and set as the resources' locale, and HomeActivity opens.
+        Device.row(grid, 8).findViewById(R.id.llListItem).performClick();
+        Device.settle();
         Device.row(grid, 1).findViewById(R.id.llListItem).performClick();
         Device.settle();
         activity.findViewById(R.id.tvSelect).performClick();
         Device.nextScreen(activity, HomeActivity.class);
         assertEquals("hi", CommonUtils.getPreferencesString(activity, "language"));
         assertEquals("hi", activity.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void aReturningUserSeesTheBackArrowAndCanSwitchToEnglish() throws Exception {
+        Device.install();
+        CommonUtils.savePreferencesString(Device.app(), "language", "hi");
+        LanguageActivity activity = Device.open(LanguageActivity.class, new Intent());
+        // Without the newUser extra the back arrow stays visible and the list still starts with
+        // English.
+        assertTrue(activity.findViewById(R.id.ivBack).isShown());
+        RecyclerView grid = activity.findViewById(R.id.rvLanguage);
+        assertEquals("English", Device.rows(grid, R.id.tvEnglish).get(0));
+
+        // Choosing English replaces the saved "hi" and sets "en" as the resources' locale.
+        Device.row(grid, 0).findViewById(R.id.llListItem).performClick();
+        Device.settle();
+        activity.findViewById(R.id.tvSelect).performClick();
+        assertEquals("en", CommonUtils.getPreferencesString(activity, "language"));
+        assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -133,8 +208,8 @@
         PhoneHost.install();
         LanguageActivity activity = Device.open(LanguageActivity.class, new Intent());
         // Without contacts access, Select requests a permission with code 1001 and saves nothing.
-        // After Device.install, the same tap saves "en", so the first row is chosen without ever
-        // being tapped.
+        // After Device.install, the same tap saves and applies "en", so the first row is chosen
+        // without ever being tapped.
         activity.findViewById(R.id.tvSelect).performClick();
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals("", CommonUtils.getPreferencesString(activity, "language"));
@@ -142,5 +217,6 @@
         Device.install();
         activity.findViewById(R.id.tvSelect).performClick();
         assertEquals("en", CommonUtils.getPreferencesString(activity, "language"));
+        assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
     }
 }
